When the selected news category changes, the highlight jumps. The old tab drops straight to small gray text, the new one appears at full size in black, and the indicator switches on or off, all in one step with nothing linking the two states. Make the highlight ease between tabs: text size, text colour and indicator should move gradually from one look to the other over a fraction of a second, including when the user switches again before the last change has settled. Tabs that are simply scrolled into view should show their final look at once, without animating.

Today updateSelection stores the clamped index and calls notifyItemChanged for the previous row and the new one, with no payload. Each row then gets a full bind, and bind knows only two looks: 18f, black and alpha 1f when selected, 14f, text_gray and alpha 0f otherwise. Nothing exists between them, so a row cannot pass through an intermediate state. A change without a payload also lets RecyclerView's default item animator swap in a second view holder and cross-fade the two, so animating inside bind would run on a view that may not be the one that held the old look.

The need is therefore twofold: the row has to keep its view holder when only the selection changes, and the holder has to know how far along the highlight is. A payload on both notifications covers the first, because the default animator reuses the holder when a payload is present. For the second I keep one number per holder, from 0 for unselected to 1 for selected, and derive size, colour and indicator alpha from it. Full binds and animated changes then share the same styling code and cannot drift apart.

The obvious smaller alternative is to fade only the indicator with a view property animation and leave the text snapping. That leaves the most noticeable jump, the four-unit difference in text size, exactly as it is. Three separate animators would cover everything but would need cancelling and restarting together. A single ValueAnimator driving one fraction is simpler. Changing the text size on each frame does request layout, but only two rows are involved and the run lasts 180 ms, so I accept that cost. Fake bold has no intermediate value, so it switches at the start of the change.

Take a move from index 0 to index 2. Under the present lines row 0 goes from 18f to 14f and its indicator from 1f to 0f in a single bind, while row 2 does the reverse. Under the new ones row 0 runs its fraction from 1 to 0 and row 2 from 0 to 1. At a fraction of 0.5 each has 16f text, a colour midway between text_gray and black, and an indicator alpha of 0.5f. The end points are the same 14f and 18f looks as before, since the blend returns the pure gray at 0 and the pure black at 1.

Interruption is the case that needs most care. If row 2 is only at 0.5 when the selection moves on, its running animator is cancelled and the next one starts from the stored 0.5, so it shrinks from 16f rather than jumping to 18f first. Recycling matters too: a full bind has to cancel any animator left on the holder, or a late frame could restyle a row that now shows another category. Rows bound without the payload go through the ordinary bind and settle immediately, which is what scrolling needs.

An out-of-range index is worth checking as well. With five categories and index 4 already selected, passing 7 gets past the equality check, clamps to 4 and notifies the same row twice. Now that row animates from 1 to 1, which shows nothing. The fragment keeps calling updateSelection with a position as it does now, and the tap listener still captures its position in the full bind, which a selection change has no reason to repeat.

Tests should pin down that a bind without a payload gives 18f or 14f and alpha 1f or 0f straight away, that a selection payload leaves the title alone and ends at those same values, and that a second change midway continues from the current size. A further check should do a full bind during an animation and confirm that no later frame alters the row.

@@ -6,9 +6,11 @@
  */
 package com.calleto.guguliulanqicc.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calleto.guguliulanqicc.R
 import com.calleto.guguliulanqicc.databinding.ItemNewsCategoryBinding
@@ -30,10 +32,10 @@
         // 7 with 5 categories selects index 4.
         if (previous == index) return
         selectedIndex = index.coerceIn(categories.indices)
-        // Both rows are rebound, so the old one loses the selected styling and the new one gains
-        // it.
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedIndex)
+        // The payload keeps each row's view holder, so the old row can ease out of the selected
+        // styling while the new one eases into it.
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -45,20 +47,53 @@
         holder.bind(categories[position].title, position == selectedIndex, position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.animateSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class CategoryViewHolder(private val binding: ItemNewsCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var selectionAnimator: ValueAnimator? = null
+        // How far the row is towards the selected look: 0 is unselected, 1 is selected.
+        private var emphasis = 0f
+
         fun bind(title: String, selected: Boolean, position: Int) {
-            val context = binding.root.context
+            selectionAnimator?.cancel()
             binding.categoryText.text = title
-            binding.categoryText.textSize = if (selected) 18f else 14f
-            binding.categoryText.setTextColor(
-                ContextCompat.getColor(context, if (selected) R.color.black else R.color.text_gray)
-            )
             binding.categoryText.paint.isFakeBoldText = selected
-            binding.indicator.alpha = if (selected) 1f else 0f
+            applyEmphasis(if (selected) 1f else 0f)
             // The position is captured when the row is bound.
             binding.root.setOnClickListener { onClick(position) }
         }
+
+        fun animateSelection(selected: Boolean) {
+            selectionAnimator?.cancel()
+            binding.categoryText.paint.isFakeBoldText = selected
+            // Starting from the current emphasis lets an interrupted change continue smoothly.
+            selectionAnimator = ValueAnimator.ofFloat(emphasis, if (selected) 1f else 0f).apply {
+                duration = 180L
+                addUpdateListener { applyEmphasis(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyEmphasis(value: Float) {
+            emphasis = value
+            val context = binding.root.context
+            val gray = ContextCompat.getColor(context, R.color.text_gray)
+            val black = ContextCompat.getColor(context, R.color.black)
+            binding.categoryText.textSize = 14f + 4f * value
+            binding.categoryText.setTextColor(ColorUtils.blendARGB(gray, black, value))
+            binding.indicator.alpha = value
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
